In the editor, a looping video jumps back to its beginning whenever the preview is set up again, for example after a crop change. Playback should carry on from the moment it had reached, so people can judge an edit on the frames they were watching.

On the video path, setupPreview calls pausePlayback and then, as its comment says, starts with a fresh player and GPU view. The new player gets the source through prepare and nothing else, so it begins at zero. The fragment already has savedPosition, but its comment ties it only to onPause and onResume, so a rebuild while the screen stays in front never touches it. Choosing a category also calls setupPreview, so the jump is not limited to cropping.

I want to reuse savedPosition rather than add a second field, because it already means playback position in milliseconds. The old player has to be read before pausePlayback, since that is where it is let go. The seek has to follow prepare, because preparing with a source alone resets the position by default, so an earlier seek would be lost. Keeping the old player alive across rebuilds would also avoid the jump, but it would change how the player and the GPU view are paired, which is far more than this needs.

Take a 12000 ms clip that is at 4200 ms when the crop changes. Today the new player starts at 0. With the change, savedPosition becomes 4200 and the new player seeks there once it has been given the source. On the first opening there is no player, savedPosition is still 0L and no seek is made, so the clip starts at the beginning as it does now. If two rebuilds come close together, the second should read the position the first one asked for, because ExoPlayer reports a pending seek as its current position.

The comment on savedPosition has to change too, as setupPreview now both writes and reads it. A test should pin down that a rebuild at 4200 leaves the new player at 4200, that a first setup stays at 0, and that the seek comes after prepare. The photo branch needs nothing, since it has no playback to keep.

@@ -85,7 +85,8 @@
     // the long-press preview set filters on the view held here.
     var glView: GPUPlayerView? = null
     // Playback position in milliseconds, from ExoPlayer's currentPosition. onPause writes it and
-    // onResume seeks back to it.
+    // onResume seeks back to it. The video path of setupPreview also writes it before releasing
+    // the old player and seeks the new one to it.
     var savedPosition = 0L
 
     override fun setupObservers() {
@@ -700,6 +701,13 @@
             }
 
         } else {
+            // The position is read before the old player is released, so that a rebuilt preview
+            // carries on from the same moment. On the first setup there is no player and
+            // savedPosition is left as it is.
+            player?.run {
+                savedPosition = currentPosition
+            }
+
             // Any earlier player is released first, so each video setup starts with a fresh player
             // and GPU view.
             pausePlayback()
@@ -742,6 +750,11 @@
 
             // Prepare the player with the source.
             player?.prepare(videoSource)
+
+            // Preparing resets the position, so the seek has to come after it.
+            if (savedPosition > 0L) {
+                player?.seekTo(savedPosition)
+            }
 
             AppHelpers.hide(vgPhotoPreview)
 
